The printer status window tries to connect to each printer once, while it loads. A printer that is switched off at that moment shows the connection failure text for as long as the window stays open, and the window offers no way to ask again, so the user has to close and reopen it. Add a Refresh button below the table that asks every connected printer for its status again and retries the ones that failed to connect. It should be unavailable while printers are loading or a refresh is under way, the window should stay responsive meanwhile, and closing should still release every connection.

The loader handles each printer in one pass. It fills in the row's label and flag, sets the connecting text, repaints, and calls `attachPrinter`. If that returns a connection, the row gets a `ConnectionStatusField` and a first `sendCommand`; if it returns null, the row gets the `connectionFailed` message and the loader moves on. Nothing at that point remembers the failure as something to try again, so the outcome of that single call decides what the row says from then on.

The other half of the problem is in the constructor. The content pane receives the scroll pane with the table and nothing else before `pack()` and `setVisible(true)`. The class does have `refreshAll`, which the class comment describes as re-sending the status request for every row, but there is no control here that reaches it. The comment beside the attach call also says that `refreshAll` skips a row with a null connection, so wiring a button straight to it would leave the failed printers as they are.

Take three printers, A, B and C, with B switched off when the window opens. Under the present lines A and C are attached and asked for status, while B's `attachPrinter` returns null and its row shows the `connectionFailed` text. The user switches B on and waits. B's `connection` is still null, its `statusField` was never created, and the text does not change. Closing the window and opening it again is the only remedy, and that also drops the good connections to A and C.

With the button, the same user presses Refresh. A and C are sent a new status request first. Then B's row goes back to the connecting text, `attachPrinter` is called for B's label, and this time it returns a connection, so the row gets a status field and its first command exactly as if B had been on at the start. If B is still off, the row returns to the failure text and the button becomes available for another go.

The steps for connecting a row are the same in both situations, so I want them in one place. I move the connecting text, the two repaints, the attach call and both outcomes into `connectPrinter`, and the loader calls it once the label and flag are set. The order of those steps does not change, so the first load shows the same texts at the same moments. `reconnectFailed` then walks the rows and calls the same method for each one whose `connection` is null.

I considered making `refreshAll` itself retry failed rows, since its name almost promises that. It is a public method, though, and what it means to a caller today is a re-send. `attachPrinter` probably talks to the device and may take a while on an unreachable one, and a caller on the event thread would suddenly be stuck behind it. Keeping the retry in a separate private method leaves `refreshAll` with its present meaning and lets the button combine the two.

The order of the two matters for the user. Running `refreshAll` first means that printers already connected are asked straight away, and an unreachable printer can only delay others that had failed to connect. It also avoids asking twice: a printer that reconnects gets its command from `connectPrinter`, after the general re-send has gone past it.

Because attaching may be slow, the button handler must not do the work itself. `startRefresh` marks the window busy, disables the button and starts a thread, much as the loader has a thread of its own. I prefer a small `Runnable` there to reusing the frame's own `run`, because that method means the initial load and builds its list of printers from the database. A refresh works on the rows that exist; it does not look for printers added since the window opened.

Closing is the part that needs most care. `dispose` sets `cancelled` and then sleeps in short steps while `running` is true, so that nothing else is handling the rows when it begins to release connections. A refresh has to take part in that same handshake, or a connection could be attached just after its row has been passed over for release, and it would leak. So `startRefresh` sets `running` to true before the thread starts, and `finishWork` clears it when the work is over. `dispose` needs no new logic, only a comment that admits there are now two kinds of work to wait for.

Suppose B and D have both failed, and the user closes the window while B is being retried. `cancelled` becomes true, the attempt on B completes, and the loop condition in `reconnectFailed` stops before D. `finishWork` then clears `running` and `dispose` goes on. If B did connect in that moment, its row already holds the connection by the time `running` is false, so the release can find it. Closing may therefore wait for one attach in progress, just as it can during the initial load.

The refresh thread calls `finishWork` from a finally block. If an attach or a command throws an unchecked exception, leaving `running` true would disable the button for good and make a later close wait forever. The loader calls the same method at its normal end, which keeps its present sequence: the cursor is reset, then `running` is cleared.

The button is re-enabled through `SwingUtilities.invokeLater`, since `finishWork` runs on a worker thread. It is enabled only if no work is running and the window is not being closed. `startRefresh` checks the same two flags before doing anything. A click and a window close should both arrive on the event thread, so they cannot interleave between that check and setting `running`. The two flags are now written and read by several threads in turn, so I make them volatile; until now they were plain fields.

Two smaller choices concern appearance. The label is a literal, because I cannot be sure the message bundle has a key for it, and a missing key would look worse than an untranslated word. The button sits in a plain `JPanel` in the south of the border layout, so the table keeps the centre and its preferred size, and the packed window grows by the height of the button row. It starts disabled, since the loader starts out running.

A test should use a database stand-in whose `attachPrinter` returns null on the first call for one name and a connection on the second. After loading, the row should have no connection; after pressing Refresh it should have one and a status field, with `attachPrinter` called once more for that name and not again for printers already connected. A second case should hold the retry open, close the window, and check that the connection obtained is released and that no further failed row is tried. Since the constructor shows the frame, these tests need a display.

@@ -4,8 +4,9 @@
  * builds and shows the table, then starts a background thread. Its run method attaches each
  * active, named printer, adds a row for it and asks its ConnectionStatusField for status. Results
  * arrive through updateStatus, which matches rows by printer name, and refreshAll re-sends the
- * status request for every row. dispose cancels the loader, waits for it to finish, releases every
- * connection and empties the rows.
+ * status request for every row. The Refresh button runs refreshAll in a background thread and then
+ * tries again to attach the printers whose connection failed. dispose cancels the loader or a
+ * refresh, waits for it to finish, releases every connection and empties the rows.
  */
 package com.dalvivik.pma.pdb;
 
@@ -21,15 +22,20 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -56,10 +62,16 @@
 
 
   /**
-   * dispose sets cancelled, then waits until run clears running at its end.
+   * True while the loader or a refresh is at work. dispose sets cancelled, then waits until
+   * finishWork clears running. Both are shared between the event thread and the worker threads.
    */
-  protected boolean              running                = true;
-  protected boolean              cancelled              = false;
+  protected volatile boolean     running                = true;
+  protected volatile boolean     cancelled              = false;
+
+  /**
+   * Enabled only while neither the loader nor a refresh is at work.
+   */
+  private JButton refreshButton = new JButton("Refresh");
 
   protected boolean  selectedOnly               		  = false;      // to query only SELECTED printers.
   protected PrinterDataBase     	  dataBase           = null;
@@ -168,6 +180,17 @@
             scrollPane.setPreferredSize(new Dimension(500, 200));
             contentPane.add(scrollPane);
 
+            // Disabled until the loader has finished, see finishWork.
+            refreshButton.setEnabled(false);
+            refreshButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    startRefresh();
+                }
+            });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(refreshButton);
+            contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
             pack();
             setVisible(true);
         } catch (Exception e) {
@@ -233,30 +256,91 @@
               led.label       = printerProperties.getName();
               // printer's ribbon alert setting will be used..
               led.flag = new Boolean(printerProperties.showRibbonStatus);
-              led.key = messages.getMessage("connecting");
-              
-    		   // The row appears with the connecting text before attachPrinter runs.
-    		   table.tableChanged (new TableModelEvent(table.getModel()));
-  		  
-              // A null connection leaves the row with the failure text and no status field, so
-              // refreshAll and dispose skip it.
-              led.connection  = dataBase.attachPrinter(led.label, null);
-              if ( led.connection != null ) {
-            	  led.statusField = new ConnectionStatusField(ProductStrings.this, led.connection);
-                  led.statusField.sendCommand();
-              }
-              
-              else {
-                  led.key    = messages.getMessage("connectionFailed");
-              }
-              
-    		  table.tableChanged (new TableModelEvent(table.getModel()));
+              connectPrinter(led);
           }
     	}
       
+      finishWork();
+    }
+
+    /**
+     * Attaches the printer named by the row's label and asks it for its status. Used for the first
+     * attempt by the loader and for later attempts by a refresh, always on a worker thread.
+     */
+    private void connectPrinter(LedStatus led) {
+      led.key = messages.getMessage("connecting");
+
+      // The row appears with the connecting text before attachPrinter runs.
+      table.tableChanged (new TableModelEvent(table.getModel()));
+
+      // A null connection leaves the row with the failure text and no status field, so
+      // refreshAll and dispose skip it, and reconnectFailed tries it again.
+      led.connection = dataBase.attachPrinter(led.label, null);
+      if (led.connection != null) {
+        led.statusField = new ConnectionStatusField(this, led.connection);
+        led.statusField.sendCommand();
+      }
+      else {
+        led.key = messages.getMessage("connectionFailed");
+      }
+
+      table.tableChanged (new TableModelEvent(table.getModel()));
+    }
+
+    /**
+     * Tries again to attach every row that has no connection. As in the loader, cancelled is
+     * checked only between printers.
+     */
+    private void reconnectFailed() {
+      Enumeration enumeration = rows.elements();
+      while (enumeration.hasMoreElements() && (!cancelled)) {
+        LedStatus led = (LedStatus) enumeration.nextElement();
+        if (led.connection == null) {
+          connectPrinter(led);
+        }
+      }
+    }
+
+    /**
+     * Called on the event thread by the Refresh button. Setting running before the thread starts
+     * makes dispose wait for the refresh just as it waits for the loader.
+     */
+    private void startRefresh() {
+      if (running || cancelled) {
+        return;
+      }
+      running = true;
+      refreshButton.setEnabled(false);
+      setBusy(true);
+
+      thread = new Thread(new Runnable() {
+        public void run() {
+          try {
+            // Connected printers first, so that an unreachable one does not hold them up.
+            refreshAll();
+            reconnectFailed();
+          }
+          finally {
+            finishWork();
+          }
+        }
+      });
+      thread.start();
+    }
+
+    /**
+     * Ends the work of the loader or of a refresh and makes the Refresh button available again.
+     */
+    private void finishWork() {
       // Clearing running lets a waiting dispose continue.
-      setBusy(false); 
+      setBusy(false);
       running = false;
+
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshButton.setEnabled(!running && !cancelled);
+        }
+      });
     }
 
     /**
@@ -329,8 +413,8 @@
       LedStatus       led;
       
       setBusy(true);
-      // Stop the loader, then wait in 10 ms steps until run has cleared running, before touching
-      // rows.
+      // Stop the loader or a refresh, then wait in 10 ms steps until finishWork has cleared
+      // running, before touching rows.
       cancelled = true;
       while (running) {
         try {
